A large trade confirmation produces many orders, and each one keeps its own copy of the same few short codes: currency, asset category, exchange, buy or sell side, put or call, order type and similar. The whole list stays in memory, so the heap grows with every order for text that says nothing new, and the garbage collector has more to trace. Orders carrying the same code should not each pay for it. Every property must still read as the same text, the printed form must not change, and existing code that builds orders must compile as it does now.

Order is built once per order record and then kept. The parser collects orders into a list and TradeConfirms holds them as `List<Order>?`, so whatever one instance retains is multiplied by the number of records in the statement. Construction and retention are therefore the path worth looking at in this class, because each string it keeps is paid for on every row.

Today fields such as `currency`, `assetCategory`, `buySell` and `levelOfDetail` are declared as `val` directly in the constructor, so each property stores exactly the reference it is handed. If the values come out of an XML reader, as the parser's use suggests, each attribute is probably a fresh String even when its text has appeared on every previous row. Nothing in these declarations folds equal values together, so a statement with ten thousand orders in one currency can retain ten thousand separate copies of that currency code.

The cure is to canonicalise those values as they are stored. The affected parameters lose their `val` and become plain constructor parameters, and the class body declares a property of the same name and type initialised with `intern()`. Inside a property initialiser the simple name resolves to the constructor parameter, so `val currency: String = currency.intern()` reads the argument and stores the pooled instance. The fresh copy then becomes garbage as soon as the caller lets go of it, instead of living as long as the order.

Take two orders that both arrive with `buySell` as BUY and `currency` as EUR, each in its own String object. Under the present declarations the first order's `buySell` and the second's are equal but are two objects, and the same goes for `currency`, so four strings are retained. With the interned properties both orders point at one BUY and one EUR, so two strings are retained, and a third order with the same codes brings that number no higher. Reading `buySell` gives BUY in every case.

There is a smaller benefit for readers. `String.equals` returns immediately when both sides are the same object, and string literals in compiled code already live in the JVM pool. A caller that filters with something like `order.buySell == "BUY"` then succeeds on the reference check instead of comparing characters. I would not make the change for that alone, but it does offset some of the cost at construction.

That cost is real and deserves stating. Each interned field needs a hash lookup in the JVM's string table, and seventeen fields are treated this way, so building one Order does seventeen lookups that it does not do now. I expect this to be minor beside reading the XML, though I have not measured it. The trade is a little more work per row, once, for less heap held over the whole life of the list.

Choosing the fields matters more than the mechanism. I limit it to those whose names indicate a small set of codes: currencies, categories, exchanges, the country code, the identifier type, put or call, transaction type, side, order type, level of detail, the API flag, and the delivery and commodity types. Identifiers and amounts such as `securityID`, `cusip`, `isin`, `amount` and `proceeds` keep their plain `val`. They differ from row to row, so pooling them would fill the table with strings nobody shares and would only add work.

A few fields sit on the border. `accountId`, `acctAlias` and `model` probably repeat within one statement, but they are open-ended values that belong to the account rather than a fixed vocabulary, so I leave them alone. `code` may well hold combinations, and `multiplier` is numeric text, so both stay as they are too. A simple rule, that only short code fields are pooled, is easier to maintain than a guess about how often each column happens to repeat.

Enums would also give shared instances, but they would change property types and force this class to interpret values, whereas the file's header says enum meaning is left to the callers. A private map inside the class would keep the String types, but it would need its own synchronisation and would hold its entries for the life of the process unless something trimmed it. The JVM pool is already safe across threads and can release strings that nothing references any more. Pooling in the parser would work as well, but it would protect only orders built there, while doing it in Order covers every caller.

Compatibility rests on names and types. The constructor parameters keep their names, their order and the type String, so both positional and named arguments still fit, and every property remains a public read-only String. The only difference a caller can observe directly is that `===` on two equal codes now gives true. The order of the backing fields in the class may shift, because some properties are now declared in the body. Any code that walks fields by reflection still has to be checked for that, though I would not expect any here.

An empty string interns like any other value, so a field with nothing in the source still reads as empty. Null is not a new concern, since the parameters are still non-null Strings. The header comment does need attention: it says that the class shares no state between instances, which stops being strictly true once equal codes are one object. I reword it to say that no mutable state is shared and that the short code fields may hold a common String. Since strings are immutable, that sharing cannot leak a change from one order to another.

A test should build two orders from deliberately distinct String objects with equal text and assert that `assertSame` holds for each of the seventeen pooled properties. It should also check that each property equals the text passed for it, using a different value per field, because a body property initialised from the wrong parameter would compile without complaint. Comparing `toString()` with a fixed expected text guards the printed form, including empty values.

@@ -2,8 +2,9 @@
  * Holds one order record as a flat set of read-only string properties and can render it as text.
  * Every value, including quantity, price, commission, dates and the put/call flag, stays an
  * unparsed String, so any numeric, date or enum meaning is left to the callers that read these
- * properties. The class has no behaviour beyond construction and toString, and it shares no state
- * between instances.
+ * properties. The class has no behaviour beyond construction and toString. Instances share no
+ * mutable state, but equal values of the short code fields are held as one common String, so a
+ * long list of orders does not keep a copy of each code per order.
  */
 package com.weldenor.trading.lot.ib.flex.tradeconfirmation.xml
 
@@ -19,30 +20,30 @@
    val accountId: String,
    val acctAlias: String,
    val model: String,
-   val currency: String,
-   val assetCategory: String,
-   val subCategory: String,
+   currency: String,
+   assetCategory: String,
+   subCategory: String,
    val symbol: String,
    val description: String,
    val conid: String,
    val securityID: String,
-   val securityIDType: String,
+   securityIDType: String,
    val cusip: String,
    val isin: String,
    val figi: String,
-   val listingExchange: String,
+   listingExchange: String,
    val underlyingConid: String,
    val underlyingSymbol: String,
    val underlyingSecurityID: String,
-   val underlyingListingExchange: String,
+   underlyingListingExchange: String,
    val issuer: String,
-   val issuerCountryCode: String,
+   issuerCountryCode: String,
    val multiplier: String,
    val strike: String,
    val expiry: String,
-   val putCall: String,
+   putCall: String,
    val principalAdjustFactor: String,
-   val transactionType: String,
+   transactionType: String,
    val tradeID: String,
    val orderID: String,
    val execID: String,
@@ -60,8 +61,8 @@
    val reportDate: String,
    val settleDate: String,
    val tradeDate: String,
-   val exchange: String,
-   val buySell: String,
+   exchange: String,
+   buySell: String,
    val quantity: String,
    val price: String,
    val amount: String,
@@ -75,22 +76,43 @@
    val thirdPartyClearingCommission: String,
    val thirdPartyRegulatoryCommission: String,
    val otherCommission: String,
-   val commissionCurrency: String,
+   commissionCurrency: String,
    val tax: String,
    val code: String,
-   val orderType: String,
-   val levelOfDetail: String,
+   orderType: String,
+   levelOfDetail: String,
    val traderID: String,
-   val isAPIOrder: String,
+   isAPIOrder: String,
    val allocatedTo: String,
    val accruedInt: String,
    val rfqID: String,
    val serialNumber: String,
-   val deliveryType: String,
-   val commodityType: String,
+   deliveryType: String,
+   commodityType: String,
    val fineness: String,
    val weight: String,
 ) {
+   // These fields hold one of a small set of codes that repeat from order to order, so each value
+   // is interned and equal codes share one String. Identifiers, amounts, dates and free text stay
+   // plain constructor properties, because they rarely repeat and would only fill the string pool.
+   val currency: String = currency.intern()
+   val assetCategory: String = assetCategory.intern()
+   val subCategory: String = subCategory.intern()
+   val securityIDType: String = securityIDType.intern()
+   val listingExchange: String = listingExchange.intern()
+   val underlyingListingExchange: String = underlyingListingExchange.intern()
+   val issuerCountryCode: String = issuerCountryCode.intern()
+   val putCall: String = putCall.intern()
+   val transactionType: String = transactionType.intern()
+   val exchange: String = exchange.intern()
+   val buySell: String = buySell.intern()
+   val commissionCurrency: String = commissionCurrency.intern()
+   val orderType: String = orderType.intern()
+   val levelOfDetail: String = levelOfDetail.intern()
+   val isAPIOrder: String = isAPIOrder.intern()
+   val deliveryType: String = deliveryType.intern()
+   val commodityType: String = commodityType.intern()
+
    // The text lists every property in constructor order as name='value'. An empty field shows as
    // '' rather than being dropped, so a printed order always shows the same set of names.
    override fun toString(): String {
